Some feeds in the channel list are meant to open in an external app or on the credit page. When such a feed arrives without its link, the tap still passes the empty link on, and nothing covers the case where no app can open an external link. The user should get the feed's in-app page in both cases, and the log should say which feed was affected and why. Click analytics are fragile too: one property that cannot be recorded drops the ones after it, and the log does not say which failed. Keep the rest, and name the failure.

The tap handler does two things that can fail, and it handles neither well. It collects four properties for the click events, and it picks a way to open the feed from the wapType in the expand data. I want a failure in either step to cost as little as possible and to leave a log entry that someone can act on.

The routing is the part a user feels. For wapType 2 the handler passes feedExpand.thirdUrl straight to openExternalUrl, and for wapType 3 it passes the same field to openCreditPage. Nothing checks that the field holds anything. Expand data that sets the type but leaves the link empty is an ordinary kind of bad content, and here it turns a tap into an attempt to open nothing.

Take a feed with wapType 2 and thirdUrl equal to "". Under the present lines the chain reaches the third comparison and calls openExternalUrl with the empty string. What follows depends on that method, but it cannot be the article. Under the new lines the empty link is noticed first, an entry with the feed id, the wapType and the reason is logged, and openFeed(zakerFeed, false) runs. A null thirdUrl takes the same path, because TextUtils.isEmpty covers both.

The in-app page is the natural fallback because the routing already treats it that way. Missing expand data, wapType 0 and any unlisted value all end in openFeed(zakerFeed, false). A type whose link is missing is really one more case of expand data that cannot be followed, so sending it to the same place adds no new idea to the screen.

I considered showing the user a message instead. The only message channel here is showToast, which writes into the list footer. Someone who taps a row near the top would probably never see that text, and they would still have no article. Opening the page they can actually read is the better answer, with the explanation going to the log for whoever maintains the content.

The second routing failure is a link that is present but that no installed app can handle. On Android, starting an activity for such a link throws ActivityNotFoundException. I expect openExternalUrl to start an activity and let that exception out, but this still has to be checked; if it already deals with the exception itself, the catch is simply never reached. I catch that one type and not RuntimeException, since a broader catch would disguise unrelated bugs as a missing browser.

I leave wapType 1 as it is. openThirdUrl receives the whole feed and not a link, so I can't assume it reads thirdUrl. Rejecting a feed there because thirdUrl is empty might block one that opens correctly today. Whether it needs similar care is a question for that method.

For feeds with a usable link the behaviour has to stay put. With wapType 3 and a non-empty thirdUrl, the new code still creates a GoToCreditPage and passes it the same link and getActivity(). With wapType 2 and a link some app can open, openExternalUrl gets the same string as before. A wapType of 0 or, say, 9 still opens in-app, without any log entry, because nothing has gone wrong there.

The analytics side is quieter. All four put calls share one try, so the first JSONException skips every put after it. If property2 cannot be stored, the object goes out holding only property1, although property3 and property4 were perfectly good. With each property stored on its own, the same feed sends property1, property3 and property4, and only the bad one is missing. The events are still sent in either case.

In practice JSONObject.put rejects little: a null name, or a number that is NaN or infinite. The names are constants, so this is probably rare for these fields. That is exactly why the log entry matters. Today it carries the exception under a class tag, with no property name and no feed id, so a rare failure would be hard to trace back to the content. The new message names both and keeps the JSONException as its cause.

One detail deserves care in the property helper. It takes the value as Object, so primitive fields are boxed on the way in, and put then stores the boxed number much as its primitive overloads do. The choice between full_feed_url and feed_id for property1 stays the same expression. A null value still leaves the key out, as put does with null today.

For logging I stay with the form already used here, MJLogger.e with a tag and a throwable. The message therefore travels in an IllegalStateException that is built only to be logged and is never thrown. It is slightly unusual, but it keeps the cause attached and avoids relying on a logger overload that this code does not use. The tag keeps its present text, now as a constant because two places share it.

The routing moves out of the listener into a private method, since nesting a try and two more conditions inside that chain would make it hard to read. The comment describing the wapType values moves with it and gains the fallback rule, and the overview at the top mentions it too. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because all the additions are private.

A test should pin the routing by value: wapType 2 and 3 with null and "" each call openFeed exactly once and never reach the external or credit opener, while a non-empty link reaches its opener and openFeed is not called. A third case makes openExternalUrl throw ActivityNotFoundException and expects one openFeed call. For the properties, a value of Double.NaN passed to the helper should leave the object without that key, and a later good value should still be stored.

@@ -1,13 +1,15 @@
 /*
  * Shows one feed channel as a vertical list and routes item taps. initViews builds the list
  * adapter from the base fragment's banner, top and feed lists. The adapter's click listener logs
- * analytics, opens the feed according to its expand type, reports the click and redraws the list
+ * analytics, opens the feed according to its expand type (in-app when the link that type needs is
+ * empty or no app can open it), reports the click and redraws the list
  * after a delay. onLoadComplete and updateCommentCount redraw the adapter, and showToast writes
  * messages into the adapter's footer. onResume logs a local-feed exposure event when the base
  * class has flagged local content.
  */
 package com.dradenix.mjweather.feed;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
  */
 public class ChannelZakerFragment extends ChannelBaseFragment {
 
+    private static final String TAG = "ChannelZakerFragment";
+
     @Override void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -48,17 +52,13 @@
                 int articleId = -1;
 
                 JSONObject jsonObject = new JSONObject();
-                try {
-                    // For from_type 4 or 5 the full URL identifies the article, otherwise the feed
-                    // id does. A JSON failure is only logged, and the events below are still sent
-                    // with whatever was already put.
-                    jsonObject.put("property1", zakerFeed.from_type == 4 || zakerFeed.from_type == 5 ? zakerFeed.full_feed_url : zakerFeed.feed_id);
-                    jsonObject.put("property2", zakerFeed.previous_feed);
-                    jsonObject.put("property3", zakerFeed.next_feed);
-                    jsonObject.put("property4", zakerFeed.general_type);
-                } catch (JSONException e) {
-                    MJLogger.e("ChannelZakerFragment", e);
-                }
+                // For from_type 4 or 5 the full URL identifies the article, otherwise the feed id
+                // does. A property that cannot be stored is logged and left out, and the events
+                // below are still sent with all the others.
+                putClickProperty(jsonObject, "property1", zakerFeed.from_type == 4 || zakerFeed.from_type == 5 ? zakerFeed.full_feed_url : zakerFeed.feed_id, zakerFeed);
+                putClickProperty(jsonObject, "property2", zakerFeed.previous_feed, zakerFeed);
+                putClickProperty(jsonObject, "property3", zakerFeed.next_feed, zakerFeed);
+                putClickProperty(jsonObject, "property4", zakerFeed.general_type, zakerFeed);
 
                 if (areaInfo != null) {
                     articleId = areaInfo.cityId;
@@ -77,24 +77,7 @@
                     }
                     EventManager.getInstance().logEventWithJson(EVENT_TAG.FEEDS_CATEGORYL_CLICK, "" + categoryId, jsonObject);
                 }
-                // Routing by wapType: missing expand data, 0 or any unlisted value opens the feed
-                // in-app. 1 opens the third-party URL, 2 opens thirdUrl externally and 3 opens
-                // thirdUrl as a credit page.
-                if (zakerFeed.feedExpand == null) {
-                    openFeed(zakerFeed, false);
-                } else {
-                    if (zakerFeed.feedExpand.wapType == 0) {
-                        openFeed(zakerFeed, false);
-                    } else if (zakerFeed.feedExpand.wapType == 1) {
-                        openThirdUrl(zakerFeed);
-                    } else if (zakerFeed.feedExpand.wapType == 2) {
-                        openExternalUrl(zakerFeed.feedExpand.thirdUrl);
-                    } else if (zakerFeed.feedExpand.wapType == 3) {
-                        new GoToCreditPage().openCreditPage(zakerFeed.feedExpand.thirdUrl, getActivity());
-                    } else {
-                        openFeed(zakerFeed, false);
-                    }
-                }
+                openFeedByWapType(zakerFeed);
 
                 // Feeds with show_type -2 are marked clicked but get no stat report. show_type 7
                 // or 9 is reported as video, and the stat id is 4004 for fromType 0 and 4007
@@ -115,6 +98,47 @@
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Routing by wapType: missing expand data, 0 or any unlisted value opens the feed in-app.
+     * 1 opens the third-party URL, 2 opens thirdUrl externally and 3 opens thirdUrl as a credit
+     * page. When 2 or 3 comes without a thirdUrl, or no app can open it, the feed opens in-app.
+     */
+    private void openFeedByWapType(ZakerFeed zakerFeed) {
+        if (zakerFeed.feedExpand == null) {
+            openFeed(zakerFeed, false);
+            return;
+        }
+
+        String thirdUrl = zakerFeed.feedExpand.thirdUrl;
+        if (zakerFeed.feedExpand.wapType == 1) {
+            openThirdUrl(zakerFeed);
+        } else if (zakerFeed.feedExpand.wapType == 2 || zakerFeed.feedExpand.wapType == 3) {
+            if (TextUtils.isEmpty(thirdUrl)) {
+                openFeedAsFallback(zakerFeed, "thirdUrl is empty", null);
+            } else if (zakerFeed.feedExpand.wapType == 3) {
+                new GoToCreditPage().openCreditPage(thirdUrl, getActivity());
+            } else {
+                try {
+                    openExternalUrl(thirdUrl);
+                } catch (ActivityNotFoundException e) {
+                    openFeedAsFallback(zakerFeed, "no app can open thirdUrl", e);
+                }
+            }
+        } else {
+            openFeed(zakerFeed, false);
+        }
+    }
+
+    /**
+     * Logs why the feed cannot be opened the way its wapType asks, then opens it in-app.
+     * cause may be null.
+     */
+    private void openFeedAsFallback(ZakerFeed zakerFeed, String reason, Throwable cause) {
+        MJLogger.e(TAG, new IllegalStateException("Feed " + zakerFeed.feed_id + " with wapType "
+                + zakerFeed.feedExpand.wapType + " opened in-app: " + reason, cause));
+        openFeed(zakerFeed, false);
     }
 
     @Override void onLoadComplete() {
@@ -156,4 +180,17 @@
         super.updateCommentCount(event);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores one click property. A failure is logged with the property and the feed it belongs to
+     * and does not affect the other properties.
+     */
+    private static void putClickProperty(JSONObject properties, String name, Object value, ZakerFeed zakerFeed) {
+        try {
+            properties.put(name, value);
+        } catch (JSONException e) {
+            MJLogger.e(TAG, new IllegalStateException("Click event of feed " + zakerFeed.feed_id
+                    + " is sent without " + name, e));
+        }
+    }
 }
